When the after-sales screen is recreated, for example after a rotation or after the system reclaims the process, the act 100025 event stops working on it. The event is meant to mark all three pages as stale so they reload when next shown, but after a recreation the pages the user is looking at are not marked and can keep showing outdated after-sales records. The event should reach the pages that are really on screen, however often the activity has been recreated. A first open, the tab order and each page's Type must stay as they are.

The handler for act 100025 walks myFragmentList and calls setLoad(false) on each entry. That is only useful if the entries are the same objects the pager displays. On a first open they are: initData builds three QjbOrderTuiFragment instances with Type 0, 1 and 2, and the header comment says initView hands that list to the TabLayoutAdapter. On a recreation that link breaks.

The cause is in onCreate. It passes savedInstanceState to super.onCreate, and at that point the FragmentManager rebuilds the fragments it held before the activity was destroyed. Then initData runs with no knowledge of the saved state and builds three brand new instances regardless. TabLayoutAdapter is probably one of the usual ViewPager fragment adapters, and those ask the FragmentManager for the restored fragment before they ask their own list. So the restored pages are shown, and the new ones sit in myFragmentList unattached.

Take a rotation with the first tab open and the first two pages loaded. Before it, the list holds pages A0, A1 and A2. Afterwards the FragmentManager holds restored copies R0 and R1, while initData fills the list with B0, B1 and B2. When 100025 arrives, the present loop calls setLoad(false) on B0, B1 and B2. R0 and R1, the ones the user sees, hear nothing. Nothing crashes either, because B0 to B2 accept the call quietly, so the fault is easy to miss.

With the new behaviour the same rotation saves a reference to A0 and A1 under the keys for tabs 0 and 1. After the recreation initData gets R0 and R1 back for those tabs and builds only a fresh page for tab 2. The list is then R0, R1, B2. The event reaches R0 and R1 directly, and B2 is the instance the pager will take from the list when it first needs the third tab.

I use putFragment and getFragment on the FragmentManager because they exist for exactly this: a reference to a managed fragment that survives in the instance state. One alternative is looking pages up by the tag the pager adapter gives them, but that tag is an internal naming scheme and only one kind of pager adapter uses it. Another is filtering supportFragmentManager.fragments by Type, but that list leaves out detached fragments, and a pager may well detach a page that is far from the current tab. Such a page would be replaced by a stray copy again.

The detached case also decides the condition in onSaveInstanceState. isAdded looks like the natural check, yet it is false for a detached fragment that the FragmentManager still keeps and will restore. Checking that page.fragmentManager is not null covers both attached and detached pages. It also skips a page the pager has never added, or has removed, for which putFragment would throw an IllegalStateException. That getter is deprecated in newer androidx releases, so it may raise a warning, but the replacement throws when there is no manager, which is the very case I have to ask about.

On the way back, getFragment returns null when the key is absent, which is what happens for a tab that was not saved. A first open has no bundle at all, and restoredPage returns null early. Both cases fall through to newPage, which sets Type to the tab index just as the three hand-written blocks do today. For a first open the list therefore still holds fresh pages with Type 0, 1 and 2 in that order.

I must not touch the arguments of a restored page. The FragmentManager already brings them back with the fragment, so Type is still 0 for the first tab after a rotation, and setting arguments on a fragment whose state is already saved is an error. That is why restoring and building are two separate functions, and only the building one writes the bundle.

The order in onCreate still matters, and slightly more than before. initData has to come after super.onCreate, because only then does the FragmentManager have the restored fragments to hand out, and before initView, which reads the list. The present order already satisfies both, so the calls stay where they are and only the comment and the argument change.

I also type myFragmentList as a list of QjbOrderTuiFragment. The handler currently casts each entry back from MyFragment, on the promise that initData puts only that type in. Now that some entries come from the FragmentManager as plain fragments, I prefer to check the type once, where the page is fetched, and have the list state what it holds. Kotlin's read-only List is covariant, so it can still go wherever a list of MyFragment is accepted. The MyFragment import has no further use.

Callers notice nothing. Other screens open this activity with an ordinary Intent for its class, and that path has no saved state. The saved bundle gains at most three small entries under keys of its own. A second recreation works like the first, since the pages in the list are by then the managed ones and are recorded again.

A test should recreate the activity, for instance with ActivityScenario, post a BusEvent with act 100025, and check that the fragments held by the FragmentManager are the ones marked stale. It should repeat this after moving to the third tab, so that a first page the pager has put away is covered, and after two recreations in a row. A plain launch should still give three pages with Type 0, 1 and 2. How the pager adapter treats pages it puts away still has to be checked, but the condition holds whether it detaches or removes them.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of after-sales pages, each a QjbOrderTuiFragment given Type 0, 1 or 2 in
- * its arguments, with titles index-aligned to the pages. initData builds the fragments before
- * initView hands them to the TabLayoutAdapter. While the activity lives it is registered with
- * EventBus, and an event with act 100025 calls setLoad(false) on every page.
+ * its arguments, with titles index-aligned to the pages. initData collects the pages, reusing those
+ * the FragmentManager restored when the activity is recreated, before initView hands them to the
+ * TabLayoutAdapter. While the activity lives it is registered with EventBus, and an event with act
+ * 100025 calls setLoad(false) on every page.
  */
 package com.zendatra.bjt.qjbactivity
 
@@ -17,7 +18,6 @@
 import com.zendatra.bjt.adapter.TabLayoutAdapter
 import com.zendatra.bjt.learn.BaseActivity
 import com.zendatra.bjt.learn.BusEvent
-import com.zendatra.bjt.my.MyFragment
 import com.zendatra.bjt.plugin.LoadingRedDialog
 import com.zendatra.bjt.qjbfragment.QjbOrderTuiFragment
 
@@ -29,17 +29,18 @@
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mVpAdapter: TabLayoutAdapter
     /**
-     * Typed as MyFragment, so the event handler casts each page back; the cast holds because
-     * initData puts only QjbOrderTuiFragment here.
+     * One page per tab, in tab order. These must be the instances the pager shows, because the
+     * event handler reaches the pages only through this list.
      */
-    private lateinit var myFragmentList: List<MyFragment>
+    private lateinit var myFragmentList: List<QjbOrderTuiFragment>
     private val mTabTitles = listOf("售后申请", "处理中", "申请记录")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qjb_order_tui)
         EventBus.getDefault().register(this)
-        // Must precede initView, which reads the lateinit myFragmentList.
-        initData()
+        // Must follow super.onCreate, which restores the fragments, and precede initView, which
+        // reads the lateinit myFragmentList.
+        initData(savedInstanceState)
         initView()
         initEvent()
     }
@@ -61,24 +62,31 @@
         findViewById<ImageButton>(R.id.vBackBtn).setOnClickListener(this)
     }
 
-    private fun initData() {
-        val fragment1 = QjbOrderTuiFragment().apply {
+    private fun initData(savedInstanceState: Bundle?) {
+        myFragmentList = mTabTitles.indices.map { tabIndex ->
+            restoredPage(savedInstanceState, tabIndex) ?: newPage(tabIndex)
+        }
+    }
+
+    /**
+     * Returns the page the FragmentManager brought back for this tab, or null on a first start and
+     * for a tab whose page was not managed when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, tabIndex: Int): QjbOrderTuiFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(tabIndex))
+            as? QjbOrderTuiFragment
+    }
+
+    private fun newPage(tabIndex: Int): QjbOrderTuiFragment {
+        return QjbOrderTuiFragment().apply {
             val bundle = Bundle()
             // Here each page's Type equals its tab index: 0, 1 and 2.
-            bundle.putInt("Type", 0)
+            bundle.putInt("Type", tabIndex)
             arguments = bundle
         }
-        val fragment2 = QjbOrderTuiFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("Type", 1)
-            arguments = bundle
-        }
-        val fragment3 = QjbOrderTuiFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("Type", 2)
-            arguments = bundle
-        }
-        myFragmentList = listOf(fragment1, fragment2, fragment3)
     }
 
     override fun onClick(v: View?) {
@@ -98,12 +106,28 @@
         when (event.act) {
             100025 -> {
                 // mark every page as stale so it reloads when shown again
-                for (i in 0 until myFragmentList.size) {
-                    (myFragmentList[i] as QjbOrderTuiFragment).setLoad(false)
+                for (page in myFragmentList) {
+                    page.setLoad(false)
                 }
             }
         }
     }
+
+    /**
+     * Records which managed fragment belongs to which tab, so that initData finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myFragmentList.forEachIndexed { tabIndex, page ->
+            // putFragment throws for a page that is not managed. isAdded would not do as the check,
+            // since it is false for a detached page, which is restored all the same.
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKey(tabIndex), page)
+            }
+        }
+    }
+
+    private fun pageKey(tabIndex: Int) = "QjbOrderTuiPage$tabIndex"
 
     override fun onDestroy() {
         super.onDestroy()
